Shorts creation state can live in only one place today: the provider for the ShortsData store always opens the same ShortsData.pb file under the shorts module. A feature that wants its own ShortsData, such as a scratch area beside the user's main state, has to share that file or repeat the path and schema setup elsewhere. Callers should be able to ask this module for a separate ShortsData store by a short name, with each name getting its own file. Unusable names should be refused clearly, and the existing store must keep its current file.

The provider provideShortsDataStore takes a Context and an ExperimentDatabase and nothing else. It creates a path builder, sets the module to "shorts" and the file name to "ShortsData.pb", builds a Uri, ties that Uri to ShortsData.DEFAULT_INSTANCE, and asks the database for a store. Both strings are literals inside the method, so every call describes the same file whatever the caller wants.

That is fine while there is one body of shorts state. It becomes awkward as soon as something wants the same schema but its own contents. Such a caller can share the one file and risk mixing its data with the main state, or copy the whole setup and choose another file name by itself. The second route spreads the module name and the schema over several classes, where they can drift apart. The knowledge belongs here, so the choice of file should be offered here too.

I want a second entry point, provideNamedShortsDataStore, which takes the same two dependencies plus a name. I prefer that to adding a parameter to the present method, because ServiceFactory already returns the result of provideShortsDataStore and has no name to give. Its signature and return type therefore stay as they are, and the new method also returns ExperimentSnapshot, so whoever consumes a store can treat both kinds alike.

The two entry points should differ only in the file name. I move the path and schema steps into a private helper, openShortsDataStore, which takes the file name as an argument and otherwise makes the same calls in the same order as the present body. A copy of the six lines in the new method would also work, but then a change of schema or module in one and not the other would go unnoticed until data failed to appear.

The default path needs the most care, since saved data hangs on it. The comment above the provider already warns that renaming the module or file means older data is no longer read. I split the name into a stem, "ShortsData", and a suffix, ".pb", held as constants, and the default method joins them straight back together. That gives "ShortsData.pb", character for character what is set today, under the unchanged module "shorts". No migration is needed.

For named stores the file is the stem, an underscore, the name, and the suffix. Today nobody can ask for a store called drafts; the only available call yields ShortsData.pb. With the new method, the name "drafts" gives ShortsData_drafts.pb, while the old call still gives ShortsData.pb. The underscore is always present and the name is never empty, so no accepted name can land on the default file. Two different names also always give two different files, because the text around the name is fixed.

The name needs a rule, because it becomes part of a file name. I accept one to forty characters, each a lowercase ASCII letter, a digit or an underscore. Leaving out capitals is deliberate: on storage that ignores case, "Drafts" and "drafts" would be meant as two stores and end up as one file. Leaving out dots and separators keeps each store a plain file directly in the module. Forty is simply a generous ceiling for a label that developers pick, and it keeps the file name short.

A name outside that rule raises IllegalArgumentException with the offending value in the message. The alternative is to tidy the name silently, for instance by lowercasing it or replacing odd characters, but then two distinct requests could quietly meet in the same file, which is exactly what this feature is meant to prevent. So "Drafts" fails, an empty name fails, and "my drafts" fails because of the space, each before any path builder is created, since the file name is worked out before the helper is entered.

The check is a precompiled Pattern used with matches(), so the whole name has to fit and a valid fragment inside a bad name is not enough. This brings in one import from java.util.regex. A loop over the characters would avoid the import but would hide the rule in code, whereas the expression states it in one place next to the other constants, where the comment can explain it.

There is a lasting consequence to spell out for callers: a store name is part of a saved path. Renaming a store later has the same effect as renaming the default file, namely that the old contents are no longer read. I say this on the new method, and I also note on the constants that the stem and suffix feed both kinds of file. The summary at the top of the file speaks of one provider creating a file-backed store, which stops being accurate, so it has to mention both.

One thing still has to be checked outside this code: that ExperimentDatabase is happy to hold several stores of the same schema at different Uris. It takes the Uri in the config, so it probably distinguishes stores by it, but I should confirm that. Likewise the path builder probably accepts an underscore in a file name, as it is an ordinary character there. How repeated requests for one name behave is left to the database, just as for the default store.

Tests should pin the default first: the Uri handed to the database by provideShortsDataStore must still be the one for ShortsData.pb under shorts. Then "drafts" and "drafts2" should give two Uris that differ from each other and from the default. For the rule, a forty-character name passes and a forty-one-character one throws, and so do the empty name, "Drafts" and "a.b". It is also worth asserting that the database is never called when the name is refused.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods that build shorts creation objects from injected dependencies, mostly by
- * passing every argument to a constructor in the same order. A few do more: one creates a
- * file-backed store for ShortsData, one pulls the music controller out of a holder's generated
- * component, and several pass a fixed int so that a single class is built in different variants.
+ * passing every argument to a constructor in the same order. A few do more: two open a file-backed
+ * store for ShortsData, the default file or one named by the caller, one pulls the music controller
+ * out of a holder's generated component, and several pass a fixed int so that a single class is
+ * built in different variants.
  * The music search results controller takes the suggestions controller as its last argument, so
  * the suggestions controller has to be built first. The music controller built here is in turn an
  * input to the waveform controller, voiceover playback, suggestion helper and picker providers.
@@ -18,6 +19,7 @@
 import com.google.apps.tiktok.account.AccountId;
 
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 import javax.inject.Provider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public final class ShortsModule2 implements atfy {
+
+    /** Module directory that holds every ShortsData file, default or named. */
+    private static final String SHORTS_MODULE_NAME = "shorts";
+
+    /**
+     * Stem and suffix of every ShortsData file name. Joined directly they give the default file,
+     * so changing either one moves the default store as well as the named ones.
+     */
+    private static final String SHORTS_DATA_FILE_STEM = "ShortsData";
+    private static final String SHORTS_DATA_FILE_SUFFIX = ".pb";
+
+    /**
+     * Names accepted for a separate ShortsData store. Capitals are left out so that two names
+     * never differ by case alone, which some storage would treat as the same file.
+     */
+    private static final Pattern STORE_NAME_PATTERN = Pattern.compile("[a-z0-9_]{1,40}");
 
     /**
      * Argument order must match the MusicWaveformController constructor exactly. eventRecorder and
@@ -171,12 +189,19 @@
      * under the old path is no longer read.
      */
     public static ExperimentSnapshot provideShortsDataStore(Context context, ExperimentDatabase experimentDatabase) {
-        PathBuilder pathBuilder = PathBuilderFactory.create(context);
-        pathBuilder.setModule("shorts"); pathBuilder.setFileName("ShortsData.pb");
-        Uri uri = pathBuilder.build();
-        PhenotypeBuilderStep configBuilder = PhenotypeBuilder.create();
-        configBuilder.setSchema(ShortsData.DEFAULT_INSTANCE); configBuilder.setUri(uri);
-        return experimentDatabase.getDataStore(configBuilder.build());
+        return openShortsDataStore(context, experimentDatabase, SHORTS_DATA_FILE_STEM + SHORTS_DATA_FILE_SUFFIX);
+    }
+
+    /**
+     * Builds a ShortsData store that is kept apart from the default one. Each name has its own
+     * file, so "drafts" is stored in ShortsData_drafts.pb under the shorts module. The name is part
+     * of the saved path: a store that is renamed later no longer reads its old data.
+     *
+     * @throws IllegalArgumentException if storeName is not 1 to 40 lowercase ASCII letters, digits
+     *     or underscores
+     */
+    public static ExperimentSnapshot provideNamedShortsDataStore(Context context, ExperimentDatabase experimentDatabase, String storeName) {
+        return openShortsDataStore(context, experimentDatabase, namedShortsDataFile(storeName));
     }
 
         /**
@@ -314,4 +339,28 @@
     public static ShortsCreationModule.ShortsComponentValue shortsComponent(ComponentSupplier supplier) {
         return new ShortsCreationModule.ShortsComponentValue(supplier);
     }
+
+    /**
+     * Maps a store name to its file name. The underscore after the stem is always present, so no
+     * accepted name can produce the default file. Bad names are refused rather than cleaned up,
+     * because cleaning could send two different names to one file.
+     */
+    private static String namedShortsDataFile(String storeName) {
+        if (!STORE_NAME_PATTERN.matcher(storeName).matches()) {
+            throw new IllegalArgumentException("Invalid ShortsData store name: " + storeName);
+        }
+        return SHORTS_DATA_FILE_STEM + "_" + storeName + SHORTS_DATA_FILE_SUFFIX;
+    }
+
+    /**
+     * Shared by the default and named stores, which differ only in the file name they pass.
+     */
+    private static ExperimentSnapshot openShortsDataStore(Context context, ExperimentDatabase experimentDatabase, String fileName) {
+        PathBuilder pathBuilder = PathBuilderFactory.create(context);
+        pathBuilder.setModule(SHORTS_MODULE_NAME); pathBuilder.setFileName(fileName);
+        Uri uri = pathBuilder.build();
+        PhenotypeBuilderStep configBuilder = PhenotypeBuilder.create();
+        configBuilder.setSchema(ShortsData.DEFAULT_INSTANCE); configBuilder.setUri(uri);
+        return experimentDatabase.getDataStore(configBuilder.build());
+    }
 }
